Image loading copes badly with failure. A package, network or file load that goes wrong often leaves no trace, so a missing icon cannot be explained. An exception that escapes one request can end its worker while its slot stays taken, and with only three slots loading can stop altogether. A failed fetch is also still passed on for saving, and an undecodable image overwrites the memory cache entry for its key. I want each failed load to be logged with the request and the cause, and to cost nothing beyond that one image. Requests that succeed should behave as they do now.

The most serious problem is in the worker loop. LoadTask polls a task and calls handleTask with nothing around the call. The deregistration that frees the slot comes after the loop, so it is reached only when the loop ends normally. If handleTask throws, the worker leaves run early and its entry stays in activeWorkers. Depending on how the background executor treats an uncaught exception, that either takes the process down or silently loses the slot.

Losing a slot is permanent, because startWorker launches only while activeWorkers.size() < 3. Take three requests whose package lookup throws, each on its own worker, and assume the executor survives. After the third, the map holds three dead entries, 3 < 3 is false, and no worker is launched again for that GalleryManager. Tasks still join the pending list, but nobody takes them. With the call guarded, each of the three tasks produces a warning, the loop polls the next task, and the worker deregisters once the list is empty.

There is a real route to such an exception. loadFromLocalService casts the result of getBaseService(12) and calls getAppInfo on it with no protection, so a missing service is a NullPointerException that escapes the method. loadFromRemoteService has a try block, but ensureIconService runs before it, so a failing manager lookup escapes there too. I bring both lookups under the catch, so these two loaders report trouble the way their return type already allows: a null drawable.

Inside the loop I catch Throwable rather than Exception. Running out of memory is an ordinary hazard when handling bitmaps, and an OutOfMemoryError raised outside the loaders would cost the slot just as an exception does. The network loader already catches Throwable, so this is not a new habit. The alternative is a finally around the whole loop. That frees the slot but abandons whatever is still queued until somebody enqueues something else, which is worse than carrying on with the next task.

startWorker has the same leak from the other side. It registers the worker and then hands it to the executor; if the service lookup or execute throws, the worker never runs and so can never remove itself. I free the slot in a finally when the launch did not complete. I deliberately do not swallow the exception there: whoever calls enqueue gets the same exception as today, and only the bookkeeping is put right. The tools main page creates its own manager and enqueues tasks on it, so the method's contract should stay put.

The next weakness is silence. The network loader has an empty Throwable catch, and its OutOfMemoryError branch only asks for a collection. The remote package loader has an empty catch as well, and there a null AppInfo2 turns into a NullPointerException that is then discarded. An unreachable server, a bad URL, a damaged image and an unknown package all look identical: no picture and no word. The file loader at least prints a stack trace, but one that says which path it was reading only when the file could not be opened.

I use the platform's Log at warning level, with the package name, path or URL in the message and the throwable attached where there is one. A missing AppInfo2 and an undecodable image get their own messages, because neither involves an exception worth showing. In loadDrawable I also report any fetch that ends with null, giving key, type and source. That is one extra line per failure, but it ties the cause to the request, and it also covers a source type that no loader handles, which would otherwise yield null without comment.

Caching needs care too. Both stream loaders store a SoftReference after the block that builds the drawable, so the store happens even when the decoder returned no bitmap. Suppose a request with key K points at a file holding plain text. Today the decoder gives null, a reference to null goes into bitmapCache under K, replacing any good bitmap stored there, and the method returns null. With the store moved inside the successful branch, the cache entry for K is left alone, the log says the file could not be decoded, and the method still returns null.

Keeping the older entry has a visible consequence: after a failed forced reload, a cache lookup for that key can still find the earlier bitmap. I think that is right, since a failed refresh says nothing against the image already held. It also matches what happens today when the connection throws before the store is reached, so the two kinds of failure become consistent with each other.

loadDrawable then calls ImageSaver.save with whatever the fetch returned, null included. What save makes of a null still has to be checked, but there is never a reason to ask it to write an image that does not exist, so I save only a real drawable. In the text file example, save is called with null today and is not called afterwards. The bare new File(path) after it creates an object and drops it; it touches nothing on disk, so it can go along with the rest.

The opposite case matters as well. If the fetch succeeds and save throws, say on an unwritable cache directory, the drawable is lost because the exception leaves loadDrawable before the return. The disk copy is only a convenience for next time, so I catch and log that failure and still return the picture. save is already called without any handling of checked exceptions, so it probably deals with most I/O trouble itself; the catch is for what slips through.

The closing code in loadFromFile has its tests crossed: it closes bis when is is non-null, and is when bis is non-null. If the file opens but allocating the 8192-byte buffer fails, bis is null, bis.close() throws a NullPointerException, and the surrounding catch handles only IOException. The out-of-memory case that was just handled then turns into a different exception leaving the method, with the file still open. The network version tests the right variables, but a failure closing the first stream skips the second.

I give both loaders one small helper that checks for null, closes a single stream and logs an IOException. Each stream is then closed independently of the other. Closing bis first normally closes the underlying stream too, and closing that again is harmless for the streams in use here. I leave the decoding and scaling in the two loaders as they are: they look alike, but merging them would not improve any failure path, and I want the effect of this work to be easy to judge.

Tests should pin the outcomes rather than the log wording. A manager fed three tasks that throw, followed by a good one, must still deliver the good one. A launch that throws must reach the caller of enqueue and leave room for a later worker. An undecodable file must yield no drawable, no save and an untouched cache entry, and a throwing save must still yield the drawable. For a healthy file or URL, the drawable, the cached bitmap and the saved file must be the same as before.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 
 import com.obvidor.service.ServiceCache;
 import com.tencent.qqpimsecure.dao.CacheTimeDao;
@@ -52,6 +53,8 @@
 import pelmelix.common.internal.utils.FileNameUtils;
 
 public class GalleryManager {
+	private static final String TAG = "GalleryManager";
+
     /** Folder of native libraries inside a plugin archive, extracted to p_lib. */
     public static final String LIB_PREFIX = "lib/";
 	/**
@@ -138,8 +141,18 @@
 		if (activeWorkers.size() < 3) {
 			Runnable worker = new LoadTask();
 			activeWorkers.put(worker, 1);
-			((BackgroundWorker) ServiceCache
-					.getBaseService(4)).execute(worker, null);
+			boolean started = false;
+			try {
+				((BackgroundWorker) ServiceCache
+						.getBaseService(4)).execute(worker, null);
+				started = true;
+			} finally {
+				// A worker that was never launched cannot deregister itself, so its slot is freed
+				// here. The exception still reaches the caller.
+				if (!started) {
+					activeWorkers.remove(worker);
+				}
+			}
 		}
 	}
 
@@ -358,12 +371,21 @@
 			}
 		}
 
-		// Reached on a cache-off request, a miss, a stale file or a failed disk read. Whatever the
-		// fetch returns, null included, is handed to ImageSaver.save.
+		// Reached on a cache-off request, a miss, a stale file or a failed disk read. Only a
+		// drawable that was really obtained is handed to ImageSaver.save.
 		if (ret == null) {
 			ret = fetchDrawable(request);
-			ImageSaver.save(ret, path);
-			new File(path);
+			if (ret == null) {
+				Log.w(TAG, "no image for " + request.getKey() + " (type " + request.getType()
+						+ ", source " + request.getSourceType() + ")");
+			} else {
+				try {
+					ImageSaver.save(ret, path);
+				} catch (Exception e) {
+					// Only the disk copy is lost; the drawable is still returned.
+					Log.w(TAG, "could not save " + request.getKey() + " to " + path, e);
+				}
+			}
 		}
 		return ret;
 	}
@@ -406,23 +428,33 @@
 	private PackageService remoteIconService;
 
 	private Drawable loadFromRemoteService(String packageName) {
-		ensureIconService();
 		Drawable ret = null;
 		try {
-			// Any exception here, including a null AppInfo2, makes the method return null.
+			// Any exception here, or a null AppInfo2, is logged and makes the method return null.
+			ensureIconService();
 			AppInfo2 ai = remoteIconService.getAppInfo(packageName, 4);
-			ret = ai.getIcon();
+			if (ai != null)
+				ret = ai.getIcon();
+			else
+				Log.w(TAG, "package service has no app info for " + packageName);
 		} catch (Exception e) {
+			Log.w(TAG, "package service could not load the icon of " + packageName, e);
 		}
 		return ret;
 	}
 
 	private Drawable loadFromLocalService(String packageName) {
-		ProcessEventHandler service = (ProcessEventHandler) ServiceCache.getBaseService(12);
-		AppInfo2 ai = service.getAppInfo(packageName, 4);
 		Drawable ret = null;
-		if (ai != null)
-			ret = ai.getIcon();
+		try {
+			ProcessEventHandler service = (ProcessEventHandler) ServiceCache.getBaseService(12);
+			AppInfo2 ai = service.getAppInfo(packageName, 4);
+			if (ai != null)
+				ret = ai.getIcon();
+			else
+				Log.w(TAG, "local service has no app info for " + packageName);
+		} catch (Exception e) {
+			Log.w(TAG, "local service could not load the icon of " + packageName, e);
+		}
 		return ret;
 	}
 
@@ -455,29 +487,37 @@
 				result = new BitmapDrawable(orgBitmap);
 				result.setTargetDensity(QQSecureApplication.getContext()
 						.getResources().getDisplayMetrics());
-			}
-			// The memory cache keeps the scaled bitmap under the request key.
-			synchronized (bitmapCache) {
-				bitmapCache.put(request.getKey(),
-						new SoftReference<Bitmap>(orgBitmap));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+				// The memory cache keeps the scaled bitmap under the request key.
+				synchronized (bitmapCache) {
+					bitmapCache.put(request.getKey(),
+							new SoftReference<Bitmap>(orgBitmap));
+				}
+			} else {
+				Log.w(TAG, "could not decode image file " + request.getUrl());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not load image file " + request.getUrl(), e);
 		} catch (OutOfMemoryError e) {
 			System.gc();
-			e.printStackTrace();
+			Log.w(TAG, "out of memory loading image file " + request.getUrl(), e);
 		} finally {
-			try {
-				if (is != null)
-					bis.close();
-				if (bis != null)
-					is.close();
-			} catch (IOException e) {
-			}
+			closeStream(bis);
+			closeStream(is);
 		}
 		return result;
+	}
+
+	/**
+	 * Accepts null. A failed close is logged and does not affect the loaded image.
+	 */
+	private void closeStream(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "could not close image stream", e);
+		}
 	}
 
 	/**
@@ -514,24 +554,21 @@
 
 				result.setTargetDensity(QQSecureApplication.getContext()
 						.getResources().getDisplayMetrics());
-			}
-			synchronized (bitmapCache) {
-				bitmapCache.put(request.getKey(), new SoftReference(
-						orgBitmap2));
+				synchronized (bitmapCache) {
+					bitmapCache.put(request.getKey(),
+							new SoftReference<Bitmap>(orgBitmap2));
+				}
+			} else {
+				Log.w(TAG, "could not decode image from " + request.getUrl());
 			}
 		} catch (OutOfMemoryError e) {
 			System.gc();
+			Log.w(TAG, "out of memory loading image from " + request.getUrl(), e);
 		} catch (Throwable t) {
+			Log.w(TAG, "could not load image from " + request.getUrl(), t);
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (bis != null) {
-					bis.close();
-				}
-			} catch (IOException ex) {
-			}
+			closeStream(bis);
+			closeStream(is);
 		}
 		return result;
 	}
@@ -599,7 +636,12 @@
 				IconTask task = pollTask();
 				if (task == null)
 					break;
-				handleTask(task);
+				try {
+					handleTask(task);
+				} catch (Throwable t) {
+					// One bad task must not end the worker, or its slot would never be freed.
+					Log.w(TAG, "could not handle image task " + task.getKey(), t);
+				}
 			}
 
 			// Deregistering frees a slot so that startWorker can launch a new worker.
